The grid remembers the last clicked tile, but nothing outside it can set that tile. A screen that is rebuilt can read the remembered position back but cannot restore it, so highlighting and focus start again at the first tile. The remembered position is also never kept in range: if the grid gets a smaller adapter, regaining focus looks up a tile that no longer exists. Callers need a way to set the remembered tile without firing its action. The position should be kept within the current adapter's range. The highlight should follow the same rules a click and focus already use.

Today the remembered tile lives in the private field `preposition`. Only three things touch it. The item click listener sets it to the clicked position. Everything else reads it: the focus listener, and `getPrePosition()`, which returns it. Nothing writes it from outside. A container can ask which tile was last chosen, but after it rebuilds the grid it has no way to hand that value back. Once the grid is rebuilt, the field is back at 0 and the first tile gets the highlight.

The second weakness shows up in the focus listener. When focus is gained and `all > 0`, it calls `getItem(preposition)` and sets that item's status to 1, then calls `setSelection(preposition)`. The comment above the listener admits that `preposition` is used unclamped and must still be a valid index. Nothing enforces that. Say the user clicks tile 9 of a ten-tile grid and the grid is then given a six-item adapter. The next focus gain asks the adapter for item 9. With a list-backed adapter that is probably an out-of-range failure, and at best it marks something that is not on screen.

The feature I want is a public `setPrePosition(int)`, the counterpart of the existing getter. It makes a position the remembered tile without dispatching the tile's onSelect or onShow action. A restored screen should not replay a navigation or open a detail view just because its highlight came back. That is why I do not route it through `performItemClick`. Doing so would reuse the click listener, but that listener sends a message to the handler every time.

The marking rule should match the focus rules already in place. With focus, the remembered tile shows 1. Without focus, it shows 2, and every other tile shows 0. The focus-loss branch already does exactly this with a loop and a `notifyDataSetChanged()` on the `MetroFixAdapter`. I will move that loop into a small private helper, `markRemembered(int mark)`. The focus-loss branch becomes a call with 2, and `setPrePosition` calls it with 1 or 2 depending on `hasFocus()`.

The behaviour on focus loss stays the same. The loop still covers `0..count-1`, still marks the remembered index 2 and the rest 0, and still notifies the adapter even when the count is 0. In the focus-loss branch, `gridwiew` is the grid itself, so calling the helper on it reaches the same adapter. The local `count` stays declared above the branch, and the focus-gain side does not use it.

I leave the click listener's own loop as it is. It already produces the "clicked tile 1, others 0" state regardless of focus, as its comment says. I don't want to change that while adding something unrelated.

For the focus-gain branch, I deliberately do not reuse the helper. It currently sets only the remembered tile to 1 and leaves the other statuses alone. Switching it to "set everything else to 0" would change what adapters see in cases such as a first focus with statuses still coming from the XML data. The only change there is a clamp: `preposition = clampPosition(preposition, all)` just before the `getItem` call. Inside `if(all>0)`, the clamp always yields an index from 0 to `all - 1`. The lookup and `setSelection` then always name a real tile. The comment above the listener becomes false, so I rewrite it to say the position is clamped to the adapter's range on focus gain.

`clampPosition` is a tiny static helper. A count of 0 or less, or a negative position, gives 0. A position at or past the count gives `count - 1`. Anything else passes through unchanged.

In `setPrePosition`, a negative index gives the first tile and one past the end gives the last. That seems more useful than throwing. A caller restoring a saved index against data that has since shrunk gets the nearest tile instead of a crash.

The caller that reads `getPrePosition()` back fits this directly. With the new setter it can restore the value it saved, or one it computed.

The adapter-replacement case needs one more hook. I override `setAdapter(ListAdapter)` to call `super.setAdapter` and then clamp `preposition` against the new adapter's count. That needs an import of `android.widget.ListAdapter`. When the new adapter is empty, I skip the clamp. An empty adapter would force the value to 0 and lose a position the caller stored before the data arrived. The focus-gain branch does nothing with an empty adapter anyway, and it clamps again once items exist. Callers that pass a `MetroFixAdapter` to `setAdapter` today keep working, because the override takes the same parameter type and calls through first.

Ordering matters for `setPrePosition`, because a caller might set the position before the adapter exists. When `getAdapter()` is null, I only store the value, treating negatives as 0, and return. The `setAdapter` override then clamps it when the adapter is attached, and focus gain clamps it again.

When an adapter exists but is empty, the stored value becomes 0 and nothing is marked or notified. With one or more items, the value is clamped and `markRemembered` applies 1 or 2. If the grid has focus, it also calls `setSelection(preposition)`, so the selector moves to the restored tile. It does not move focus, and it does not change the selector drawable, which the focus listener still owns.

Here are concrete examples with ten tiles. Today, an unfocused grid that needs its third tile remembered cannot get there without simulating a click. That click would also fire the tile's action. With the new code, `setPrePosition(2)` while unfocused leaves `preposition` at 2, marks item 2 with status 2 and all others with 0, and sends no message. `setPrePosition(12)` on the same grid gives 9, and `setPrePosition(-3)` gives 0. For the shrinking case: today, after a click on tile 9, a six-item adapter and a focus gain read item 9. With the new code, `setAdapter` already moves `preposition` to 5, and focus gain marks item 5 with status 1 and selects it.

The getter's comment, "the last clicked position, or 0 until a tile has been clicked", also becomes incomplete. I reword it to cover the setter and the clamping. The class header gains a sentence saying the remembered tile can be set from code without dispatching anything, and is kept within the adapter's range. Key handling, the dispatch rules, message 9305, and the selector drawables are all untouched.

A test should pin down four things. First, clamping at both ends, including the empty-adapter and no-adapter cases. Second, that `setPrePosition` sends nothing to the handler. Third, the status pattern 2/0 when unfocused. Fourth, that replacing a ten-item adapter with a six-item one after remembering 9 makes `getPrePosition()` return 5.

@@ -5,6 +5,9 @@
  * changes swap the selector drawable between metro_select_on and metro_select_null and rewrite the
  * statuses, so the remembered tile shows 1 while focused and 2 when not. Arrow keys at the grid's
  * edges go to the handler instead of moving inside it. The adapter must be a MetroFixAdapter.
+ * The remembered tile can also be set from code with setPrePosition, which marks it like a click
+ * would (1 or 2 depending on focus) but dispatches no action. The remembered position is kept
+ * within the adapter's range when the adapter is replaced and when focus is gained.
  */
 package com.obderix.factory.childview;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.obderix.factory.XMLClass.HiView;
 import com.obderix.factory.adapter.MetroFixAdapter;
@@ -53,6 +57,17 @@
 		this.setOnFocusChangeListener(OnFocusChangeListenerImpl);
 		this.setSelector(R.drawable.metro_select_on);
 	}
+	/**
+	 * Keeps the remembered position valid for the new adapter. An empty adapter leaves it as it
+	 * is, so a position stored before the data arrives is not lost.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		if(adapter != null && adapter.getCount() > 0){
+			preposition = clampPosition(preposition, adapter.getCount());
+		}
+	}
 	public void setHandler(Handler h){
 		handler = h;
 	}
@@ -108,8 +123,8 @@
 	};
 	
 	/**
-	 * preposition is used unclamped when focus is gained, so it must still be a valid index for
-	 * the current adapter.
+	 * When focus is gained, preposition is first clamped to the current adapter's range, so a
+	 * position left over from a larger adapter selects the last tile instead of a missing one.
 	 */
 	private OnFocusChangeListener OnFocusChangeListenerImpl=  new OnFocusChangeListener()
 	{
@@ -121,6 +136,7 @@
 				int all = gridwiew.getAdapter().getCount();
 				gridwiew.setSelector(R.drawable.metro_select_on);
 				if(all>0){
+					preposition = clampPosition(preposition, all);
 					((HiView) gridwiew.getAdapter().getItem(preposition)).status = 1;
 					MetroFixAdapter _adapter = (MetroFixAdapter)gridwiew.getAdapter();
 					_adapter.notifyDataSetChanged();	
@@ -129,16 +145,7 @@
 
 			}else{
 				gridwiew.setSelector(R.drawable.metro_select_null);
-				for(int i=0; i<count;i++){
-					HiView item = (HiView) gridwiew.getAdapter().getItem(i);
-					if(i==preposition){
-						item.status = 2;
-					}else{
-						item.status = 0;
-					}
-				}
-				MetroFixAdapter _adapter = (MetroFixAdapter)gridwiew.getAdapter();
-				_adapter.notifyDataSetChanged();
+				gridwiew.markRemembered(2);
 			}
 		}
 	};
@@ -203,9 +210,60 @@
 		handler.sendMessage(message);
 	}
 	/**
-	 * The last clicked position, or 0 until a tile has been clicked.
+	 * The remembered position: the last clicked tile or the one given to setPrePosition, or 0
+	 * until either happens. It is clamped to the adapter's range when the adapter is replaced
+	 * and when focus is gained.
 	 */
 	public int getPrePosition(){
 		return preposition;
 	}
+	/**
+	 * Makes position the remembered tile without dispatching its onSelect or onShow action.
+	 * The value is clamped to the adapter's range: a negative position gives 0 and one past the
+	 * end gives the last tile. The tile is marked 1 when the grid has focus and 2 when it does
+	 * not, and every other tile is marked 0. Without an adapter the position is only stored.
+	 */
+	public void setPrePosition(int position){
+		ListAdapter adapter = getAdapter();
+		if(adapter == null){
+			preposition = position < 0 ? 0 : position;
+			return;
+		}
+		int count = adapter.getCount();
+		preposition = clampPosition(position, count);
+		if(count > 0){
+			boolean focused = hasFocus();
+			markRemembered(focused ? 1 : 2);
+			if(focused){
+				setSelection(preposition);
+			}
+		}
+	}
+	/**
+	 * Gives the remembered tile the status mark and every other tile status 0, then refreshes
+	 * the adapter.
+	 */
+	private void markRemembered(int mark){
+		ListAdapter adapter = getAdapter();
+		int count = adapter.getCount();
+		for(int i=0; i<count;i++){
+			HiView item = (HiView) adapter.getItem(i);
+			if(i==preposition){
+				item.status = mark;
+			}else{
+				item.status = 0;
+			}
+		}
+		MetroFixAdapter _adapter = (MetroFixAdapter)adapter;
+		_adapter.notifyDataSetChanged();
+	}
+	private static int clampPosition(int position, int count){
+		if(count <= 0 || position < 0){
+			return 0;
+		}
+		if(position >= count){
+			return count - 1;
+		}
+		return position;
+	}
 }
